The interpreter's levenshtein_distance() cannot handle long strings. Its working memory grows with the product of the two string lengths, so two strings of about 50,000 characters make the evaluation fail outright, and strings well below that can already ask for more than a gigabyte.

Please make it return the correct distance for long strings, with memory that grows only with string length. Long strings that differ in just one short stretch should also be cheap to compare. Every distance returned today must stay the same, including the -1 for an argument whose text is empty.

The method fills the classic edit distance table, and it keeps the whole table in one flat int array of `sValueStringLength * tValueStringLength` cells, where each factor is a string length plus one. That is fine for identifiers, but the product is computed as an int and then allocated in one go. Both steps break down for long text.

With two strings of 50,000 characters the product is 50,001 times 50,001, or 2,500,100,001. That does not fit in an int and wraps to -1,794,867,295, so the allocation throws NegativeArraySizeException. With two strings of 65,535 characters the product is exactly two to the 32nd, which wraps to 0. The array is then empty and the first write, `cost[0] = 0`, is out of bounds. Even without any wrapping, two strings of 20,000 characters need about 400 million cells, roughly 1.6 GB.

Switching the product to long arithmetic and refusing large inputs would only give a tidier failure. The recurrence itself suggests something better: a cell reads its neighbour in the row above, its neighbour to the left and the one diagonally above, and nothing older. Two rows are therefore enough, provided the table is filled row by row. The present loops run over s on the outside and t on the inside, so I swap them: t becomes the outer loop and each pass completes one row across s. The order of filling has no effect on the values, since all three neighbours are still finished before they are read.

After each pass the two arrays change roles, so nothing is allocated inside the loop. The finished row becomes `previousRow`, and the older one is overwritten next time. Its stale contents do no harm, because `currentRow[0]` is set to `j` first and every other cell is written before its right-hand neighbour reads it. Once the loop ends the answer is in `previousRow[rowLength-1]`, not in `currentRow`, which is the easiest thing to get wrong here. It also gives the right answer when the loop never runs, because `previousRow` then still holds the initial prefix lengths.

Two rows fix the memory but not the time, which still follows the product of the lengths. Long strings that are worth comparing probably agree for most of their length, so I also step over the equal characters at the start and at the end and run the table only on the stretches in between. This does not alter the result: an equal first or last character can always be matched at no cost in some cheapest sequence of changes. Two long strings with nothing in common at either end still take the full number of steps, and I accept that. They complete, only slowly.

Take "uvm_driver" and "uvm_drivr". The present code allocates 11 times 10, so 110 cells, and returns 1. In the new code the first eight characters match, then the final "r" matches, which leaves "e" on one side and nothing on the other. `rowLength` is 2, `previousRow` is 0, 1, the outer loop has no passes and the result is again 1. For two 50,000-character strings that share nothing at either end, the new code holds two rows of 50,001 ints, about 400 KB, where the present code throws.

The two skipping loops must not overlap. For "aa" and "aaa" the forward loop consumes both characters of the shorter string, so `start` and `sEnd` are both 2. The backward loop has to stop there instead of counting the same characters twice, hence its checks against `start`. One character of t remains, the single pass sets `currentRow[0]` to 1, and the distance is 1, as it is now.

The -1 for empty text has to be decided on the full strings, before any skipping. Otherwise two identical strings, or "ab" against "abc", would leave an empty stretch and could be mistaken for an empty argument. I express the check with `isEmpty()` because the padded lengths are no longer needed at that point, and it accepts exactly the same cases as comparing length plus one with 1. The returned value keeps its signed 32-bit form. The factory that creates this class only passes constructor arguments, so nothing there has to change. The comments that describe one flat table do need rewording.

Tests should pin the small cases first: "ab" against "ac" gives 1, identical strings give 0, "aa" against "aaa" gives 1 in both argument orders, and an argument with empty text gives -1. A pair such as "kitten" and "sitting", with distance 3, exercises several passes and so the exchange of rows. For length, two 50,000-character strings that differ only in one middle character should give 1, and a pair of moderate length that differs at both ends, checked against a plain full table, would cover the unskipped path.

@@ -1,7 +1,8 @@
 /*
  * Computes the edit distance between the 's' and 't' arguments with a dynamic-programming table.
- * The table is stored flat in one int array, with positions in s as columns and positions in t as
- * rows, and the result is returned as a 32-bit value.
+ * Only two rows of the table are held at a time, with positions in s as columns and positions in t
+ * as rows, and characters that both strings share at their start or end are left out of it. The
+ * result is returned as a 32-bit value.
  */
 package ro.evvono.vlogdt.interpreter.factory.uvm.methods;
 
@@ -22,6 +23,8 @@
 
 /**
  * Reimplements the UVM levenshtein_distance() function between the strings 's' and 't'.
+ * The memory needed grows with the length of 's' and not with the product of both lengths, so
+ * long strings can be compared too.
  */
 public class XUvmWorkaroundLevenshteinDistance extends XVlogMethodValueHolder {
 
@@ -47,37 +50,51 @@
 
 		String sValueString = ELUtils.toDisplayString(sValue);
 		String tValueString = ELUtils.toDisplayString(tValue);
-		// Each length is one more than its string to leave room for the row and column of the
-		// empty prefix.
-		int sValueStringLength = sValueString.length()+1;
-		int tValueStringLength = tValueString.length()+1;
+		// A string whose display text is empty gives -1, not the length of the other string.
+		if (sValueString.isEmpty() || tValueString.isEmpty())
+			return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.createWithValue(true, 31, 0, BigInteger.valueOf(-1L)));
+		// Equal characters at the start and at the end of both strings cost nothing, so only the
+		// stretches between them are compared: s from start to sEnd and t from start to tEnd.
+		int start = 0;
+		int sEnd = sValueString.length();
+		int tEnd = tValueString.length();
+		while (start < sEnd && start < tEnd && sValueString.charAt(start) == tValueString.charAt(start))
+			start++;
+		while (sEnd > start && tEnd > start && sValueString.charAt(sEnd-1) == tValueString.charAt(tEnd-1)) {
+			sEnd--;
+			tEnd--;
+		}
 
-		// A string whose display text is empty gives -1, not the length of the other string.
-		if (sValueStringLength == 1 || tValueStringLength == 1)
-			return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.createWithValue(true, 31, 0, BigInteger.valueOf(-1L)));
-		// Cell (i, j) sits at j*sValueStringLength+i and holds the distance between the first i
-		// characters of s and the first j characters of t.
-		int[] cost = new int[sValueStringLength * tValueStringLength];
+		// A row has one cell more than the s stretch to leave room for the empty prefix. In row j,
+		// cell i holds the distance between the first i characters of the s stretch and the first
+		// j characters of the t stretch.
+		int rowLength = sEnd-start+1;
+		int[] previousRow = new int[rowLength];
+		int[] currentRow = new int[rowLength];
 
-		// The first row and column hold the cost of turning a prefix into the empty string, which
-		// is its length.
-		for(int i = 0; i < sValueStringLength; i++)
-			cost[i] = i;
-		for(int j = 0; j < tValueStringLength; j++)
-			cost[j*sValueStringLength] = j;
+		// Turning a prefix into the empty string costs its length. This fills the whole first row
+		// and the first cell of each later row.
+		for(int i = 0; i < rowLength; i++)
+			previousRow[i] = i;
 
-		for(int i = 1; i < sValueStringLength; i++)
-			for(int j = 1; j < tValueStringLength; j++){
+		for(int j = 1; j <= tEnd-start; j++){
+			currentRow[0] = j;
+			for(int i = 1; i < rowLength; i++){
 				// Each cell takes the cheapest of a deletion, an insertion, or a substitution that
 				// is free when the characters are equal. For "ab" and "ac", the last cell is
 				// min(2, 2, 0+1) = 1.
-				int a = sValueString.charAt(i-1) != tValueString.charAt(j-1) ? 1 : 0;
-				cost[j*sValueStringLength+i] = minOfThree(cost[(j-1)*sValueStringLength+i]+1,
-						cost[j*sValueStringLength+i-1]+1,
-						cost[(j-1)*sValueStringLength+i-1]+a);
+				int a = sValueString.charAt(start+i-1) != tValueString.charAt(start+j-1) ? 1 : 0;
+				currentRow[i] = minOfThree(previousRow[i]+1,
+						currentRow[i-1]+1,
+						previousRow[i-1]+a);
 			}
-		// The bottom-right cell holds the distance between the two full strings.
-		return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.createWithValue(true, 31, 0, BigInteger.valueOf(cost[sValueStringLength*tValueStringLength-1])));
+			// The finished row is the previous one for the next pass, which overwrites the older row.
+			int[] finishedRow = currentRow;
+			currentRow = previousRow;
+			previousRow = finishedRow;
+		}
+		// The last cell of the last finished row holds the distance between the two full strings.
+		return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.createWithValue(true, 31, 0, BigInteger.valueOf(previousRow[rowLength-1])));
 	}
 
 	private int minOfThree(int a, int b, int c) {
